When the HTML body is prepared, the fragment's text replacements run one after another, each over the output of the one before. A replacement can therefore rewrite text that an earlier one has just inserted, and the page can change with the order in which the entries are visited. Each replacement should apply only to the text as it stood before any of them ran, and where several fit at one spot the longest should win, so that order never matters. Theme colors, including color placeholders brought in by a replacement, must still be filled in as today.

The HTML branch of stringValue works in three stages. It turns the prefix file:///android_asset/ into font/, then walks EvvaViaFragment.HTML_REPLACEMENTS and calls StringsKt.replace once per entry, then fills five color placeholders with another chain of replace calls. The middle stage is the weak one. Every turn of the loop reads html and writes it back, so entry number two sees whatever entry number one left behind, inserted values included. The comment above the loop admits as much: a later key can match text that an earlier value produced.

That makes the page depend on two things nobody writing a replacement entry is likely to think about: what the other values contain, and the order in which the map hands out its entries. Adding an innocent entry can alter the effect of an existing one. If two keys share a beginning, the shorter one visited first breaks up every occurrence of the longer one, which then never matches.

A small example shows it. Suppose the map held A to B and B to C, and the text were "A B". With A visited first, the present loop gives "B B" and then "C C". With B visited first, it gives "A C" and then "B C". The same data and the same input lead to two different pages. What the entries actually say is that A becomes B and B becomes C, so "B C" is the answer I want whichever way the map iterates.

The way to get there is to stop rewriting the string in rounds and read it once from left to right. At each position I look for a key that starts there. If there is one, I append its value to the output and jump past the key in the input; otherwise I copy one character and move on by one. Inserted values go only to the output, which is never read back, so no key can match them, nor can a key match a stretch that is half source and half inserted text. On "A B" this gives B, a space and C, with no reference to order.

One question is left at each position, namely which key to take when several fit. I take the longest. Two different keys of equal length cannot both match at the same spot, since they would have to be the same text, so there are no ties and the result is fully determined by the map's contents. With keys ab and abc, mapped to 1 and 2, the text "abc" gives "2" in a single pass, where today it gives "1c" if ab happens to be visited first.

I considered keeping the loop and sorting the entries by key length before running it. That settles the shared-beginning case and makes the order fixed, but a value can still be rewritten by a shorter key that comes later, which is the main fault. Swapping each key for a unique marker first and the markers for values afterwards would work too, but it needs markers that can never occur in the page. An alternation pattern built from quoted keys is another option, yet it needs sorting, quoting and care with special characters in the replacement values, and it says less clearly what happens than a short scan does.

The color stage should use the same scan, because otherwise the branch would carry two substitution styles side by side. The five calls to colorHex stay, with the same attributes, and their results go into a map keyed by placeholder. For these keys the outcome is the same as before: each starts with {% and ends with %}, none is the beginning of another, and a hex string does not contain any of them. If colorHex gave #112233 for the title, color:{%color.title%} would become color:#112233 under both versions. The remark about replacing the plain title last loses its point and goes away.

It is tempting to merge the colors into the replacement map and do everything in one pass, but that would quietly remove something that works now. A value in HTML_REPLACEMENTS may carry a color placeholder, for instance a style rule containing {%color.separator%}, and today the color stage fills it because it runs afterwards. Keeping two separate passes preserves that. The asset path step likewise stays first and untouched, so a replacement key that begins with font/ still finds the rewritten paths.

The scan needs care with one degenerate key. An empty string starts at every position and has length zero, so accepting it would stop the scan from advancing and it would never finish. I start the best length at zero and only accept a strictly longer key, which excludes the empty one without a separate check. Matching uses startsWith with an offset, which is case-sensitive just as the present calls with false are. Empty text simply yields an empty result, and a map with no entries returns the text unchanged.

On types, the loop casts keys and values to String, which suggests the map may not be declared with String parameters. A parameter of type Map with wildcards accepts it either way, and the casts stay inside the helpers. On cost, the scan tests every key at every position. For a page of contract-sized text and what is probably a modest number of entries that should be acceptable, and it avoids building a fresh full copy of the page for each entry that matches.

The one real risk is an entry in HTML_REPLACEMENTS that relies on being rewritten by another entry. Such a chain would now stop after its first step. I doubt there is one, because it would work only under a particular iteration order, but the map's contents still have to be checked before this goes in. If one turns up, the right cure is to write the final value directly in that entry.

Tests should drive kind 2 through stringValue with a fragment whose arguments hold ARG_HTML. They should pin that a value containing another key survives intact, that a longer key beats a shorter one sharing its beginning, and that neither result moves when the map order is reversed. They should also pin that all five color placeholders are filled wherever they occur, that one brought in by a replacement value is filled as well, that an unknown placeholder passes through unchanged, and that asset paths are still rewritten first.

@@ -2,7 +2,9 @@
  * Supplies computed values for an EvvaViaFragment, with kind choosing what invoke returns. Kind 0
  * builds a height animator, while kinds 1 and 2 and every other kind return strings from
  * stringValue: the button text, the themed HTML body, or the title. Each string is read from the
- * fragment's arguments under an ARG_ key, with a fallback when that key is absent.
+ * fragment's arguments under an ARG_ key, with a fallback when that key is absent. The HTML body
+ * also has the fragment's replacements and then the theme colors filled in, each set in a single
+ * pass, so the result does not depend on the order of the entries within a set.
  */
 package evvavia;
 
@@ -19,6 +21,7 @@
 import ge.bog.mbankjunior.R;
 import ge.bog.mbankjunior.shared.evvavia.EvvaViaFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,27 @@
         super(0);
         this.kind = kind;
         this.fragment = evvaViaFragment;
+    }
+
+    /**
+     * Replaces every key of the map that occurs in the text with its value, reading the text once
+     * from left to right. Inserted values go straight to the result and are never searched again,
+     * so one replacement cannot alter what another has produced.
+     */
+    private static String substitute(String text, Map<?, ?> replacements) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String key = longestKeyAt(text, position, replacements);
+            if (key == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append((String) replacements.get(key));
+                position += key.length();
+            }
+        }
+        return result.toString();
     }
 
     public final String stringValue() {
@@ -60,26 +84,20 @@
                     if (source != null) {
                         // Rewrite asset paths, apply the fragment's replacements, then fill in the theme colors.
                         String html = StringsKt.replace(source, "file:///android_asset/", "font/", false);
-                        // Replacements are applied one after another in the map's iteration order,
-                        // so a later key can match text that an earlier value produced.
-                        for (Map.Entry entry : EvvaViaFragment.HTML_REPLACEMENTS.entrySet()) {
-                            html = StringsKt.replace(html, (String) entry.getKey(), (String) entry.getValue(), false);
-                        }
+                        // The replacements share one pass, so no key matches text that another
+                        // value produced. The colors get a pass of their own afterwards, because
+                        // a replacement value may itself contain a color placeholder.
+                        html = substitute(html, EvvaViaFragment.HTML_REPLACEMENTS);
                         // Each theme attribute is turned into a hex string by the fragment before
                         // substitution; every placeholder is matched case-sensitively and all of
                         // its occurrences are replaced.
-                        String backgroundColor = evvaViaFragment.colorHex(R.attr.color_invert_background_layer);
-                        String titleColor = evvaViaFragment.colorHex(R.attr.color_invert_component_tr_300);
-                        String titleSmallColor = evvaViaFragment.colorHex(R.attr.color_invert_component_tr_200);
-                        String titleMediumColor = evvaViaFragment.colorHex(R.attr.color_invert_component_tr_400);
-                        String separatorColor = evvaViaFragment.colorHex(R.attr.color_invert_component_tr_50);
-                        String withBackground = StringsKt.replace(html, "{%color.background%}", backgroundColor, false);
-                        String withTitleSmall = StringsKt.replace(withBackground, "{%color.title.small%}", titleSmallColor, false);
-                        String withTitleMedium = StringsKt.replace(withTitleSmall, "{%color.title.medium%}", titleMediumColor, false);
-                        String withSeparator = StringsKt.replace(withTitleMedium, "{%color.separator%}", separatorColor, false);
-                        // The plain title placeholder differs from the small and medium ones at
-                        // the character after title, so replacing it last does not touch them.
-                        return StringsKt.replace(withSeparator, "{%color.title%}", titleColor, false);
+                        Map<String, String> colors = new HashMap<>();
+                        colors.put("{%color.background%}", evvaViaFragment.colorHex(R.attr.color_invert_background_layer));
+                        colors.put("{%color.title%}", evvaViaFragment.colorHex(R.attr.color_invert_component_tr_300));
+                        colors.put("{%color.title.small%}", evvaViaFragment.colorHex(R.attr.color_invert_component_tr_200));
+                        colors.put("{%color.title.medium%}", evvaViaFragment.colorHex(R.attr.color_invert_component_tr_400));
+                        colors.put("{%color.separator%}", evvaViaFragment.colorHex(R.attr.color_invert_component_tr_50));
+                        return substitute(html, colors);
                     }
                 }
                 // No bundle or no ARG_HTML yields an empty string rather than null.
@@ -94,6 +112,25 @@
                 }
                 return str;
         }
+    }
+
+    /**
+     * Returns the longest key of the map that starts at the given position of the text, or null
+     * when none does. Two different keys of equal length cannot both match at one position, so the
+     * answer does not depend on the map's iteration order.
+     */
+    private static String longestKeyAt(String text, int position, Map<?, ?> replacements) {
+        String longest = null;
+        // Starting at 0 also rules out an empty key, which would keep the caller from advancing.
+        int longestLength = 0;
+        for (Object candidate : replacements.keySet()) {
+            String key = (String) candidate;
+            if (key.length() > longestLength && text.startsWith(key, position)) {
+                longest = key;
+                longestLength = key.length();
+            }
+        }
+        return longest;
     }
 
     @Override
